The series category list always shows an item count next to every category, and there is no way to turn it off. Each count is a fresh database query that runs on every bind, so even a screen that doesn't want counts pays for them, and a row can never appear without the number. The adapter should let its owner choose whether counts appear, both at construction and later at runtime. With counts off, rows should show only the name and should not query for counts. Existing callers should keep seeing counts exactly as they do today.

Today onBindViewHolder always fills countText. It computes a contains flag from the category name and the query, then picks findAllCategoryItems or findCategoryItemsFiltered depending on showAll. It takes the size of whichever list comes back and writes it into countText. Nothing in the adapter decides whether that text should appear at all. The comment in the bind says this bind never changes countText's visibility, so the row keeps whatever visibility the layout or a previous bind left it with.

The gap is an option to leave the count out. A host that only wants the category names still gets a full RealmHelper query per row, and that query runs again on every rebind and every scroll back into view. I want a boolean that the host can pass in and flip later. When it is false, countText is hidden and neither RealmHelper call happens.

I'll add a public field showCount next to the other state. It can't be final, because the host needs to toggle it after construction. I'll add a six-argument constructor that takes it between showAll and the listener. The existing five-argument constructor will delegate to it with true, so the fragment that builds this adapter with five arguments keeps its current behavior and its code stays untouched. The overloads differ in arity, so no existing call becomes ambiguous. I'll also add setShowCount, which returns early when the value doesn't change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds. I prefer that to notifyDataSetChanged, because the data hasn't changed, only its presentation.

In the bind, the whole count block, including the contains calculation, moves inside an if on showCount. The bind first sets countText's visibility to 0 when showCount is true and to 8 when it is false. Setting it both ways matters for recycling. Once rows can be hidden, a holder bound while counts were off could come back after counts are switched on. Without the explicit 0 it would stay hidden, the same way the selection colors are set in both branches for this reason. The comment claiming the bind never touches countText's visibility becomes false, so I'll replace it with one that says visibility now follows showCount. The comment about the query reaching RealmHelper as an empty filter stays accurate inside the new block.

One alternative would be to keep running the query and only hide the view. That saves nothing and defeats half the purpose. Another would be to hand the adapter a different layout without countText. But onCreateViewHolder always inflates item_live_category for every view type, and changing that would ripple into the view holder's binding. Toggling visibility on the existing view is the smallest honest change.

For example, take a category named "Drama" with showAll false and includeHidden true, under the current code. contains is true, because every name contains the empty query. findCategoryItemsFiltered is called with "", true and 0, and countText shows the list's size. The new code behaves the same with showCount true, plus an explicit VISIBLE on countText, which the layout probably has already. With showCount false, countText is set to GONE, RealmHelper is never called for that row, and the name text, the selection colors and the indicator are set exactly as before. If the selected row is bound with counts off, countText still gets its accent text color. That is harmless while it is gone and correct once it is shown again.

Edge cases: calling setShowCount with the current value does nothing and doesn't rebind. On an empty or null list, getItemCount is 0, so the range notification covers nothing. The handlers attached on bind and cleared on recycle are unaffected. Tests should check three things. With showCount false, binding a row leaves countText GONE and makes no RealmHelper count call. Flipping the flag back to true and rebinding the same holder makes countText VISIBLE with a count. The five-argument constructor yields showCount true.

@@ -39,23 +39,46 @@
      * True selects findAllCategoryItems for the count, false selects findCategoryItemsFiltered.
      */
     public final boolean showAll;
+    /**
+     * False hides countText and skips the RealmHelper count entirely; true by default.
+     */
+    public boolean showCount;
 
     /**
      * Argument order is list, selected position, includeHidden, showAll, listener, which differs
      * from CategoryAdapter's constructor.
      */
     public FilteredCategoryAdapter(ArrayList arrayList, int i, boolean z, boolean z2, ItemListener categoryListener) {
+        this(arrayList, i, z, z2, true, categoryListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, with z3 choosing whether each row shows its count.
+     */
+    public FilteredCategoryAdapter(ArrayList arrayList, int i, boolean z, boolean z2, boolean z3, ItemListener categoryListener) {
         this.categories = arrayList;
         this.listener = categoryListener;
         this.selectedPosition = i;
         this.showAll = z2;
         this.includeHidden = z;
+        this.showCount = z3;
     }
 
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.categories;
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Shows or hides the per-category count and rebinds every row when the value changes.
+     */
+    public final void setShowCount(boolean z) {
+        if (this.showCount == z) {
+            return;
+        }
+        this.showCount = z;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -69,19 +92,22 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
         CategoryModel categoryModel = (CategoryModel) this.categories.get(i);
         categoryViewHolder.binding.nameText.setText(categoryModel.getName());
-        // When the lowercased name contains the lowercased query, an empty filter is passed,
-        // otherwise the query itself; with query "" every name contains it, so "" is what reaches
-        // RealmHelper.
-        boolean contains = categoryModel.getName().toLowerCase().contains(this.query.toLowerCase());
-        if (this.showAll) {
-            TextView textView = categoryViewHolder.binding.countText;
-            // Either count is a fresh query run again on every bind.
-            textView.setText(String.valueOf(RealmHelper.getInstance().findAllCategoryItems(categoryModel, contains ? "" : this.query, this.includeHidden, 0).size()));
-        } else {
-            TextView textView2 = categoryViewHolder.binding.countText;
-            textView2.setText(String.valueOf(RealmHelper.getInstance().findCategoryItemsFiltered(categoryModel, contains ? "" : this.query, this.includeHidden, 0).size()));
+        // Visibility is set both ways so a recycled row follows the current showCount.
+        categoryViewHolder.binding.countText.setVisibility(this.showCount ? 0 : 8);
+        if (this.showCount) {
+            // When the lowercased name contains the lowercased query, an empty filter is passed,
+            // otherwise the query itself; with query "" every name contains it, so "" is what reaches
+            // RealmHelper.
+            boolean contains = categoryModel.getName().toLowerCase().contains(this.query.toLowerCase());
+            if (this.showAll) {
+                TextView textView = categoryViewHolder.binding.countText;
+                // Either count is a fresh query run again on every bind.
+                textView.setText(String.valueOf(RealmHelper.getInstance().findAllCategoryItems(categoryModel, contains ? "" : this.query, this.includeHidden, 0).size()));
+            } else {
+                TextView textView2 = categoryViewHolder.binding.countText;
+                textView2.setText(String.valueOf(RealmHelper.getInstance().findCategoryItemsFiltered(categoryModel, contains ? "" : this.query, this.includeHidden, 0).size()));
+            }
         }
-        // Unlike CategoryAdapter, this bind never changes countText visibility.
         categoryViewHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, categoryViewHolder, categoryModel, i, 8));
         View view = categoryViewHolder.itemView;
         view.setOnClickListener(new ClickHandler(this, i, categoryModel, 11));
